In the sheet that lists saved presets, one tap on a row's delete button removes that preset for good. The button shares a row with the name that loads the preset, so a slightly misplaced tap can lose settings the user tuned by hand, and the sheet offers no way back.

Please have the sheet ask before it deletes. The question should show which preset is meant, and declining it or backing out must leave the preset alone. It must not outlive the sheet, for example after a rotation. Loading a preset should stay a single tap.

Each row gives its name a click listener that calls loadPreset(preset) and gives btnDeletePreset a listener that calls equalizerViewModel!!.delete(preset) directly. Nothing sits between the tap and the deletion. The two targets share a row and do opposite things, so a tap that lands slightly wrong destroys a preset instead of applying it. A custom preset is hand-tuned, so losing one costs the user real work.

I considered offering an undo after the deletion instead. That would mean either delaying the delete call or putting the preset back afterwards. Re-inserting depends on what the view model offers for saving and on whether the entry would keep its identity and position, which I would have to check first. Delaying the call raises the question of what happens if the sheet closes before the delay ends. Asking first needs only the delete call that is already there, so it is the smaller and safer choice.

The question can be an appcompat AlertDialog. The file already uses appcompat widgets, so this brings in no new library, only one import. The preset name goes in the title, because rows can be close together and the user has to be able to tell that the wrong one was hit. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message has no platform equivalent, so I write it as an English literal. Moving it to a string resource would be sensible later, but that belongs with the resource files.

Take a preset named "Bass" as an example. Under the present lines, tapping its delete button calls delete for "Bass" at once. Under the new lines the same tap opens a dialog titled "Bass" that asks whether to delete the preset and says this cannot be undone. OK then calls delete with the same preset object. Cancel has no listener, so it only closes the dialog, and pressing back or tapping outside also reaches no delete call. Tapping the name "Bass" still goes straight to loadPreset.

The new dialog has a lifetime of its own, and that needs care. It is a plain dialog and not a fragment, so nothing closes it automatically when the sheet is torn down. If the device rotates while the question is open, the dialog would leak its window, and its OK button would belong to a destroyed fragment. I therefore keep a reference in deleteConfirmation and dismiss it in onDestroyView, before calling super. After a rotation the question is gone and the preset is still there, so the user simply taps delete again. Losing an unanswered question is the safe outcome.

Two quick taps could also both be delivered before the first dialog covers the rows. If confirmDelete just opened a dialog each time, two questions would stack up, and the field would track only the later one. Dismissing any earlier dialog first leaves one question, about the row tapped last. Calling dismiss on a dialog that has already closed does nothing, so the field does not have to be cleared after every answer.

Nothing changes for callers. HomeActivity creates the sheet with PresetLoadDialog() and no arguments, and that still works because the new state is a private field that starts as null. The class comment says each row can delete its preset, which would leave out the new step, so it should mention the confirmation.

A test should pin down that tapping the delete button alone never calls delete on the view model, and that OK calls it exactly once with the preset from that row. Cancel and back should each leave the preset in place. It is also worth checking that the title matches the tapped row when several presets exist, and that recreating the activity with the question open leaves no dialog behind and deletes nothing. A tap on the name should still load the preset without any question.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -15,11 +16,14 @@
 
 /**
  * Bottom sheet that lists the saved custom presets by name. Choosing one applies it to both tabs;
- * each row can delete its preset.
+ * each row can delete its preset, once the user has confirmed it.
  */
 class PresetLoadDialog : BottomSheetDialogFragment() {
 
     var equalizerViewModel: EqualizerViewModel ?= null
+
+    // The latest delete question, kept so that it can be closed together with the sheet.
+    private var deleteConfirmation: AlertDialog ?= null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,10 +56,36 @@
             name.text = preset.presetName
             name.setOnClickListener { loadPreset(preset) }
             row.findViewById<AppCompatButton>(R.id.btnDeletePreset).setOnClickListener {
-                equalizerViewModel!!.delete(preset)
+                confirmDelete(preset)
             }
             presetList.addView(row)
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted preset cannot be brought back. The preset's name is the
+     * title, so that a tap on the wrong row is noticed.
+     */
+    private fun confirmDelete(preset: CustomPreset) {
+        // Two quick taps must not stack two questions.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(preset.presetName)
+            .setMessage("Delete this preset? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                equalizerViewModel!!.delete(preset)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete question with the sheet; an unanswered question deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
